When a plugin update fails, the text form of the plugin details is the natural thing to put in the failure message, but it misleads. A download address that was never filled in prints as 'null' in quotes, like a real value, and a new version that was never received prints as 0. The text also calls itself ApkInfo and omits the plugin's index. Make the description carry the right name, include the index, and clearly tell values that were never set from real ones, so a failed update can be diagnosed from its message. Getters must keep returning what they return today.

The weakness sits in toString. It joins the fields it prints straight into the output, and the text fields are wrapped in single quotes regardless of whether they hold anything. A null mFullUrl therefore comes out as fullUrl='null', which looks exactly like an address consisting of the word null. The number fields have the same trouble in another form: mNewVersion is a plain int, so an object that never received a new version prints newVersion=0, the same as one that was explicitly given zero.

This matters because the object is filled in stages. UpdateManager sets the package name, current version, files and index on a fresh object, while the full URL, new version and digest come from the upgrade information. The update callback is also handed the details together with an exception, so the object's text is the obvious companion to that exception in a failure message. An object whose second stage never happened is precisely the one somebody will be reading about.

Take an object with package name com.example.plugin, current version 100, both file values /data/plugin.apk and index 2, and nothing else set. The present text is ApkInfo{packageName='com.example.plugin', currentVersion=100, currentFile='/data/plugin.apk', newVersion=0, fileName='/data/plugin.apk', fullUrl='null'}. Read cold, that says version 0 was offered at an address called null. It also names a class that is not this one, and index 2 is nowhere to be found.

With the change, the same object gives PluginDetails{packageName='com.example.plugin', currentVersion=100, currentFile='/data/plugin.apk', newVersion=<unset>, fileName='/data/plugin.apk', fullUrl=<unset>, index=2}. Now it is plain that the upgrade information never reached the object. The marker carries no quotes, and real text always does, so the two cannot be confused even if a field really holds the word null or the marker's own characters.

For the text fields, null is already a sufficient sign that nothing is there, so describeText only has to check for it. I treat an explicit null passed to a setter the same as never calling the setter, because for someone reading a failure message the meaning is the same. An empty string is different: it still prints as '' because somebody did supply it. That distinction is useful, since the dispatcher tests both the file name and the URL for emptiness before it goes on, and the text now shows which of the two kinds of emptiness was involved.

The numbers need something more, because zero cannot serve as the sign. I considered printing the marker whenever the value is 0, but that would hide a zero that was really set, and an index of 0 is quite likely a legitimate first position. Starting the fields at -1 would make the text easy, but it would change what the getters return before anything is set. Boxed fields would force each getter to translate null back to zero. A boolean beside each number, switched on in its setter, leaves the stored values and the getters alone, so I prefer that.

I also thought about rejecting bad values in the setters with an exception. That does not fit here: the object is legitimately incomplete between its two stages, and a throw for a strange version number could break an update check that completes today. The aim is a description that tells the truth about an incomplete object, not a new way to fail.

The order of the existing entries stays as it is, and index goes on the end, so anyone used to reading these lines finds the familiar parts in the same places. The leading name does change, as do the unset values, so any code that searched logs for ApkInfo would notice. I think that is unlikely, but it is worth a quick search before this goes in. The digest stays out of the text as it is now, and the comment on toString keeps saying so. The comment on index says it is used only by its getter and setter, which stops being true, so it has to be reworded too.

The flags are ordinary fields written right after the number they describe. If details are filled on one thread and printed on another, they are as visible as the numbers themselves, no more and no less. I see no reason to add synchronisation for a diagnostic string.

A test should pin down a fresh object, where all seven entries read <unset> and the number getters still return 0. It should then call the three number setters with 0 and expect a plain 0 in each entry, which is the case a shortcut based on the value would get wrong. A third case should set the URL to an empty string and expect '', then to null and expect the marker again. The half-filled example above makes a good final check of the whole line, including the name and the order.

@@ -6,6 +6,12 @@
  */
 public class PluginDetails {
     /**
+     * Printed in place of a value that has not been set. It is never quoted, so it cannot be
+     * mistaken for a real text value.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
      * Plain holder for one plugin's update state; no field is validated, and every field may be
      * null or zero until set.
      */
@@ -24,9 +30,18 @@
     private int mNewVersion;
 
     /**
-     * Not read by any method shown apart from its getter and setter.
+     * Number given to this plugin by the caller; read only by its getter and by toString.
      */
     private int index;
+
+    /**
+     * Whether the matching number was ever set; zero alone cannot tell. Only toString reads these.
+     */
+    private boolean mIsCurrentVersionSet;
+
+    private boolean mIsNewVersionSet;
+
+    private boolean mIsIndexSet;
 
     private String mFileName;
 
@@ -66,6 +81,7 @@
      */
     public void setCurrentVersion(int currentVersion) {
         this.mCurrentVersion = currentVersion;
+        this.mIsCurrentVersionSet = true;
     }
 
     /**
@@ -102,6 +118,7 @@
      */
     public void setNewVersion(int newVersion) {
         this.mNewVersion = newVersion;
+        this.mIsNewVersionSet = true;
     }
 
     /**
@@ -156,6 +173,7 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.mIsIndexSet = true;
     }
 
     /**
@@ -177,12 +195,38 @@
     }
 
     /**
-     * The output is labelled "ApkInfo" and leaves out index and the SHA-256 value.
+     * Describes this plugin for failure messages. Text values are quoted, values that have not
+     * been set read {@code <unset>}, and the SHA-256 value is left out.
      */
     @Override
     public String toString() {
-        return "ApkInfo{" + "packageName='" + mPackageName + '\'' + ", currentVersion="
-            + mCurrentVersion + ", currentFile='" + mCurrentFile + '\'' + ", newVersion="
-            + mNewVersion + ", fileName='" + mFileName + '\'' + ", fullUrl='" + mFullUrl + '\'' + '}';
+        return "PluginDetails{" + "packageName=" + describeText(mPackageName)
+            + ", currentVersion=" + describeNumber(mIsCurrentVersionSet, mCurrentVersion)
+            + ", currentFile=" + describeText(mCurrentFile)
+            + ", newVersion=" + describeNumber(mIsNewVersionSet, mNewVersion)
+            + ", fileName=" + describeText(mFileName)
+            + ", fullUrl=" + describeText(mFullUrl)
+            + ", index=" + describeNumber(mIsIndexSet, index) + '}';
+    }
+
+    /**
+     * describeText
+     *
+     * @param value text value, null if not set
+     * @return the quoted value, or the unset marker for null
+     */
+    private static String describeText(String value) {
+        return value == null ? UNSET : '\'' + value + '\'';
+    }
+
+    /**
+     * describeNumber
+     *
+     * @param isSet whether the value was ever set
+     * @param value number value
+     * @return the value as text, or the unset marker
+     */
+    private static String describeNumber(boolean isSet, int value) {
+        return isSet ? String.valueOf(value) : UNSET;
     }
 }
